The three places in query that report an anomaly each repeat the same scoring and result-building code. Each computes a score relative to the crossed threshold, caps it at 1, drops it at or below 0.00999 and fills a map from the result options. The copies already differ in small ways, such as where the lower threshold is computed and which threshold is always included. Any future change to scoring or to the result keys has to be made three times. I want this logic in one place, with the returned maps and scores exactly as they are today.

Today query builds an anomaly map in three spots. The first is the same-period upper check. The second is the new-period check of the incoming value against the updated upper threshold. The third is the check of the closed bin's total against the lower threshold from before the roll. Each spot computes Math.abs((threshold - actual) / threshold), clamps it with if (score > 1) score = 1, and only builds the map when score > .00999. It then always puts the threshold that was crossed. The other threshold goes in only when its EMAResultOption is opted, and EXPECTED_VALUE, ACTUAL and SCORE are added under their own options.

The maps differ in only a few ways. One is which threshold is mandatory: UPPER_THRESHOLD for the two upper cases and LOWER_THRESHOLD for the lower case. The others are which statistics are passed in: new or old thresholds, the current or old average, and aggregate or value. Everything else is copied. Because the copies already drift in shape, a change to a key name or to the scoring could easily end up in only one of them. One example of that drift is the first copy, which computes lower_threshold inside the option check.

I plan a single private helper. It takes a flag for whether the upper threshold was crossed, both thresholds, the expected value, the actual value and resultOptions. It derives the score from the crossed threshold and returns either the filled map or null. Each call site keeps its own crossing condition, such as aggregate > upper_threshold or value < lower_threshold, and its own choice of old or new statistics. It only replaces the body with one assignment. I prefer this to a helper that also takes the comparison. The crossing tests are one-liners whose direction is the whole point of each branch, and they read better where they are. Splitting into two helpers, one for upper and one for lower, would bring back most of the duplication.

The helper puts the crossed threshold unconditionally and the opposite one only when opted. The condition isUpper || isOpted(UPPER_THRESHOLD) does the first half, and !isUpper || isOpted(LOWER_THRESHOLD) does the second. The caps and the cutoff stay as written. I keep the positive form score > .00999 instead of inverting it into an early return. A NaN score therefore still produces no map, the same as today, even though the crossing conditions make NaN unlikely. Division by a zero threshold behaves exactly as before, because the expression itself is unchanged.

In the same-period branch, the lower threshold is now computed whenever the aggregate is above the upper threshold, not only when LOWER_THRESHOLD is opted. That is pure arithmetic on expMovingAverage and expMovingVariance with no side effects, and it appears in the map only when opted, so the output is the same. The example comment about 50 and 60 belongs with the scoring, so it moves to the helper's doc comment. In the new-period branch, the helper receives new_lower_threshold for the upper result, and old_upper_threshold with oldExpMovingAverage for the lower result. These are the same values the copies use today.

Take an example where the upper threshold is 50, the lower is 10, the average is 30 and the aggregate is 60, with all options opted. Today the same-period branch gives the score |(50-60)/50| = 0.2. The map is UPPER_THRESHOLD "50.0", LOWER_THRESHOLD "10.0", EXPECTED_VALUE "30.0", ACTUAL "60.0", SCORE "0.2". The helper gets isUpper true and the same numbers, so it returns the same map. For a closed bin of 4 against an old lower threshold of 10, the score is |(10-4)/10| = 0.6. With no options opted, both old and new code return a map holding only LOWER_THRESHOLD "10.0". With 9.95 against 10 the score is 0.005, and both return null.

The public contract does not move. The returned map still always holds the LOWER and UPPER keys, mapped to a map or to null. update, logCurrentBin and the order in which statistics are captured around updateEMAV are untouched. Nothing serialized changes, since the helper adds no fields.

A test should drive query through one same-period upper hit and one period change that yields both UPPER and LOWER. It should assert the exact key sets for resultOptions of zero and of all options. It should also check a case whose score falls at or below 0.00999 and yields null, and a case whose score is clamped to 1.

@@ -87,25 +87,10 @@
             double upper_threshold =
                     expMovingAverage + noOfStds * Math.sqrt(expMovingVariance);
             if (expMovingVariance != -1 && aggregate > upper_threshold) {
-                // Example: upper threshold 50 and aggregate 60 give |(50-60)/50| = 0.2. Scores are
-                // capped at 1, and anything at or below 0.00999 is not reported.
-                double score = Math.abs((upper_threshold - aggregate) / upper_threshold);
-                if (score > 1) score = 1;
-                if (score > .00999) {
-                    upperAnomaly = new HashMap<>();
-                    upperAnomaly.put("UPPER_THRESHOLD", String.valueOf(upper_threshold));
-                    if (EMAResultOption.isOpted(resultOptions, EMAResultOption.LOWER_THRESHOLD)) {
-                        double lower_threshold =
-                                expMovingAverage - noOfStds * Math.sqrt(expMovingVariance);
-                        upperAnomaly.put("LOWER_THRESHOLD", String.valueOf(lower_threshold));
-                    }
-                    if (EMAResultOption.isOpted(resultOptions, EMAResultOption.EXPECTED_VALUE))
-                        upperAnomaly.put("EXPECTED_VALUE", String.valueOf(expMovingAverage));
-                    if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ACTUAL_VALUE))
-                        upperAnomaly.put("ACTUAL", String.valueOf(aggregate));
-                    if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ANOMALY_SCORE))
-                        upperAnomaly.put("SCORE", String.valueOf(score));
-                }
+                double lower_threshold =
+                        expMovingAverage - noOfStds * Math.sqrt(expMovingVariance);
+                upperAnomaly = buildAnomaly(true, upper_threshold, lower_threshold,
+                        expMovingAverage, aggregate, resultOptions);
             }
         } else {
             lastTimestamp = EMAUtils.localDateTimeToTimestamp(EMAUtils.getFirstDateOfNextInterval(periodType.getPrevPeriod(currentTimestamp, aggregationInterval), aggregationInterval), zoneId);
@@ -134,40 +119,16 @@
                     expMovingAverage - noOfStds * Math.sqrt(expMovingVariance);
             if (expMovingVariance != -1) {
                 if (aggregate > upper_threshold) {
-                    double score = Math.abs((upper_threshold - aggregate) / upper_threshold);
-                    if (score > 1) score = 1;
-                    if (score > .00999) {
-                        upperAnomaly = new HashMap<>();
-                        upperAnomaly.put("UPPER_THRESHOLD", String.valueOf(upper_threshold));
-                        if (EMAResultOption.isOpted(resultOptions, EMAResultOption.LOWER_THRESHOLD))
-                            upperAnomaly.put("LOWER_THRESHOLD", String.valueOf(new_lower_threshold));
-                        if (EMAResultOption.isOpted(resultOptions, EMAResultOption.EXPECTED_VALUE))
-                            upperAnomaly.put("EXPECTED_VALUE", String.valueOf(expMovingAverage));
-                        if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ACTUAL_VALUE))
-                            upperAnomaly.put("ACTUAL", String.valueOf(aggregate));
-                        if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ANOMALY_SCORE))
-                            upperAnomaly.put("SCORE", String.valueOf(score));
-                    }
+                    upperAnomaly = buildAnomaly(true, upper_threshold, new_lower_threshold,
+                            expMovingAverage, aggregate, resultOptions);
                 }
 
                 // The closed bin's total is compared with the lower threshold from before the
                 // roll. A single period change can therefore yield both an UPPER and a LOWER
                 // result.
                 if (value < lower_threshold) {
-                    double score = Math.abs((lower_threshold - value) / lower_threshold);
-                    if (score > 1) score = 1;
-                    if (score > .00999) {
-                        lowerAnomaly = new HashMap<>();
-                        if (EMAResultOption.isOpted(resultOptions, EMAResultOption.UPPER_THRESHOLD))
-                            lowerAnomaly.put("UPPER_THRESHOLD", String.valueOf(old_upper_threshold));
-                        lowerAnomaly.put("LOWER_THRESHOLD", String.valueOf(lower_threshold));
-                        if (EMAResultOption.isOpted(resultOptions, EMAResultOption.EXPECTED_VALUE))
-                            lowerAnomaly.put("EXPECTED_VALUE", String.valueOf(oldExpMovingAverage));
-                        if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ACTUAL_VALUE))
-                            lowerAnomaly.put("ACTUAL", String.valueOf(value));
-                        if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ANOMALY_SCORE))
-                            lowerAnomaly.put("SCORE", String.valueOf(score));
-                    }
+                    lowerAnomaly = buildAnomaly(false, old_upper_threshold, lower_threshold,
+                            oldExpMovingAverage, value, resultOptions);
                 }
             }
         }
@@ -189,6 +150,35 @@
                 break;
         }
     }
+    /**
+     * Scores actual against the crossed threshold (upper if isUpper, else lower) and builds the
+     * anomaly map. Example: upper threshold 50 and actual 60 give |(50-60)/50| = 0.2. Scores are
+     * capped at 1, and anything at or below 0.00999 is not reported, so null is returned. The
+     * crossed threshold is always included, the other one only if opted.
+     */
+    private Map<String, String> buildAnomaly(
+            boolean isUpper, double upper_threshold, double lower_threshold, double expected,
+            double actual, int resultOptions) {
+        double threshold = isUpper ? upper_threshold : lower_threshold;
+        double score = Math.abs((threshold - actual) / threshold);
+        if (score > 1) score = 1;
+        if (score > .00999) {
+            Map<String, String> result = new HashMap<>();
+            if (isUpper || EMAResultOption.isOpted(resultOptions, EMAResultOption.UPPER_THRESHOLD))
+                result.put("UPPER_THRESHOLD", String.valueOf(upper_threshold));
+            if (!isUpper || EMAResultOption.isOpted(resultOptions, EMAResultOption.LOWER_THRESHOLD))
+                result.put("LOWER_THRESHOLD", String.valueOf(lower_threshold));
+            if (EMAResultOption.isOpted(resultOptions, EMAResultOption.EXPECTED_VALUE))
+                result.put("EXPECTED_VALUE", String.valueOf(expected));
+            if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ACTUAL_VALUE))
+                result.put("ACTUAL", String.valueOf(actual));
+            if (EMAResultOption.isOpted(resultOptions, EMAResultOption.ANOMALY_SCORE))
+                result.put("SCORE", String.valueOf(score));
+            return result;
+        }
+        return null;
+    }
+
     public long getLastTimestamp() {
         return lastTimestamp;
     }
